Property rows give no hint of why they match a search. The name and the location are drawn in one uniform style, so a list narrowed by a typed term leaves the reader to scan each row for the part that matched. Whoever draws a row should be able to supply the current search term and have each occurrence stand out in the name and the location, whatever its letter case and ignoring spaces around the term. The meter count should never be marked. Rows drawn without a term, or with a blank one, must look exactly as they do now.

A row is built from a single PropertyListItem and nothing else, so it has no way of knowing what the user is looking for. The name goes to Text as the raw item.name, and the subtitle is assembled as a plain String from the location and the meter count. A plain String can carry only one style from end to end, so even if the row knew the term, there would be nowhere to record which characters matched.

The row therefore needs two things: the term, and text that can hold styling on part of its length. For the first I add a constructor parameter, searchTerm, with an empty default. The properties screen creates rows as remember(item) { PropertyItemContent(item) }, and that call has to keep compiling and drawing the same thing. A default placed after item does that. For the second, Compose already offers AnnotatedString, which Text accepts in place of a String, with the colour and style arguments applying as before to whatever has no span of its own.

The subtitle needs some care. The simplest approach would be to keep the joined String and search it as a whole, but then a term like "meter" would light up the count on every row, and a term containing the separator could match across two unrelated pieces. Marking only the location and then appending the separator and the count as plain text avoids both. The joining rule stays the same: a non-blank location is followed by " · " and the count, and a blank one leaves the count alone. With just two parts, a condition inside buildAnnotatedString says this as clearly as the list and joinToString do.

Matching lives in one private helper used for both the name and the location, so they cannot drift apart. It trims the term, because a trailing space from a keyboard should not defeat the match, and it compares without regard to case. After each hit the search resumes at the end of that hit, so spans never overlap and the loop always advances. A term that is empty after trimming returns the text unstyled straight away; this matters, because an empty string is found at every position and the loop would never move forward.

Take a property named "Maple Court" at "Block A" with 2 meters. Today the subtitle is the plain text "Block A · 2 meters". With the term "block" the characters are identical, but positions 0 up to 5 carry the match style, while "Maple Court" has no span at all. With the term "meter" neither the name nor the location contains it, so the whole row stays plain. For a name such as "North House North" and the term " north ", both words are marked, at 0 to 5 and at 12 to 17.

For the look I use the theme's primary colour together with bold weight. Colour alone would be a weak cue for someone who has trouble telling hues apart, and weight alone is easy to miss in the smaller subtitle. Reading the colour from MaterialTheme keeps the marks in step with the current theme, which is why the helper is composable. It can still be called while the subtitle is being built, since buildAnnotatedString is inline.

One thing falls to whoever starts passing a term. The existing remember is keyed on item only, so a screen that supplies a term must add it as a key as well, or the row keeps the object built with the first term and its marks go stale. The present call passes no term, so nothing there has to change now. Whether the screen's own filter matches in the same case-insensitive way still has to be checked when the two are connected.

Tests should pin down the subtitle text for blank and non-blank locations, with and without a term, since those characters must not move. Beyond that, they should check the span ranges for a repeated match and for a term with different case and surrounding spaces, the absence of spans for a term of only spaces, and that "meter" leaves the count unmarked.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorronex.water.data.api.PropertyListItem
 import com.dorronex.water.ui.theme.Shapes
@@ -31,6 +35,9 @@
 
 internal class PropertyItemContent(
     private val item: PropertyListItem,
+    // Occurrences of this term stand out in the name and the location; a blank term marks
+    // nothing. Callers that remember this object should use the term as a key too.
+    private val searchTerm: String = "",
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -72,7 +79,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = item.name,
+                    text = highlightMatches(item.name),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -81,10 +88,15 @@
                 val meterCount = "${item.meterCount} meter${if (item.meterCount == 1) "" else "s"}"
                 // Blank locations are left out of the subtitle
                 val subtitle =
-                    listOfNotNull(
-                        item.location.takeIf { it.isNotBlank() },
-                        meterCount,
-                    ).joinToString(" · ")
+                    buildAnnotatedString {
+                        if (item.location.isNotBlank()) {
+                            append(highlightMatches(item.location))
+                            append(" · ")
+                        }
+                        // The count is never marked, so a term like "meter" does not light up
+                        // every row.
+                        append(meterCount)
+                    }
                 // Example: location "Block A" with 2 meters gives "Block A · 2 meters", while a
                 // blank location gives just "2 meters".
                 Text(
@@ -103,4 +115,28 @@
             )
         }
     }
+
+    // Styles every occurrence of the trimmed search term in source, ignoring case. The characters
+    // themselves never change.
+    @Composable
+    private fun highlightMatches(source: String): AnnotatedString {
+        val term = searchTerm.trim()
+        // An empty term would be found at every position, so it has to stop here.
+        if (term.isEmpty()) return AnnotatedString(source)
+
+        val matchStyle =
+            SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
+        return buildAnnotatedString {
+            append(source)
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = source.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
